A per-app daily limit is only compared with the usage figure handed over when the limits were put in force. An app that was under its limit at that moment is never stopped for running out later the same day. An app that was over it stays blocked after midnight until limits are applied again.

Per-app limits should follow actual use. Time counted for an app after the limits are applied must count towards its limit, and each new day, in the repository's time zone, must start from zero. What callers pass to applyLimits stays the same.

The per-app daily limits rest on three maps that applyLimits replaces as a whole: appLimits, appUsage and appSchedules. appDecision reads the app's figure from appUsage and returns OVER_LIMIT when it is at or above the limit. The trouble is that appUsage is only ever a snapshot. recordUsage, which turns elapsed time into usage, hands the span to repository().addUsage, launches the points code with the package and the time, and never touches appUsage. So the comparison uses the same number however long the app has been used since.

Take a limit of 1,800,000 ms, thirty minutes, applied when the app has 1,500,000 ms behind it. Ten more minutes are counted, 600,000 ms. Under the present lines used is still 1,500,000, the test used >= limit is false and appDecision returns null. With the counted time added, used is 2,100,000 and the decision is OVER_LIMIT with an overrun of 300,000. That is what someone who set a thirty-minute limit expects.

The same snapshot fails the other way at midnight. If the app has reached 1,800,000 ms when limits are applied in the evening, nothing marks that figure as belonging to that day, so a check the next morning still sees 1,800,000 and blocks. If I only add counted time, I make this worse, because the total then grows from day to day. Growing the figure and resetting it daily therefore belong together. In the example, the first check of the next day should see 0 and return null for the limit.

One alternative is to have whoever calls applyLimits do so again whenever usage changes. That puts the burden on the caller, and applyLimits also replaces the group rules and drops cached decisions, which is a heavy way to move one number. Another is to ask the repository for the app's own usage at every check. I only know from these lines that it accepts usage through addUsage; whether it can give a per-app figure for today would have to be checked. It would also ignore the usage the caller supplied. Keeping the supplied figure as the starting point and adding to it here preserves the meaning of the argument.

recordUsage is the right place to add, since it already knows the package and the exact span, and its guard already rejects a null package, a missing start and a span that is not positive. I take the wall clock once there and pass the same value to the repository and to the per-app count, so both place the span at the same moment. Time since the last count is not included in a check; it joins at the next count, just as it reaches the repository. The periodic check probably counts before it checks, and that is worth confirming, because it decides how promptly a limit takes effect during one long sitting.

For the day I use repository().zone, because appDecision already derives the hour for blocked hours from it. Two notions of the local day in one method would be hard to defend. The count is cleared only when the day in question is later than the one it belongs to. An equal or earlier day leaves it alone, so setting the clock back does not hand out a fresh allowance, and a check made with an older timestamp still sees the usage it was given. The cost is that a clock moved forward and then back keeps its figures until that later date has passed or limits are applied again. I accept that.

A span can also straddle midnight. If five minutes are counted at 00:02, only two of them belong to the new day. I cap what is added at the time since the start of the day, so 120,000 ms goes in and not 300,000. The repository still receives the full span as it does today; how it divides it is its own matter and I leave that alone.

Mutation changes the threading picture. A volatile reference to a map that is never modified is safe to read, but a map that grows is not. I make appUsage a private HashMap guarded by the service's lock, which recordUsage already uses for countedSince, and keep its day beside it under the same lock. applyLimits copies the caller's values in, so neither a read-only map nor later changes on the caller's side can matter. appLimits and appSchedules are still replaced whole and can stay volatile.

One small race remains. A snapshot read just before a span is counted and applied just after it misses that span, and the reverse order can count one twice. The error is at most one counting span and the next applyLimits corrects it, so holding a lock around the repository write is not justified.

The signature of applyLimits does not move, so the coroutine task that passes it the limits and usage keeps working, and a null usage still means starting from nothing. A test should apply a limit with usage below it, record enough time to cross it and expect a block. It should then check with a timestamp one day later and expect none, and check that usage already at the limit still blocks at once on the same day.

@@ -87,14 +87,18 @@
         return focusRepository;
     }
 
-    /** Apps never blocked, and the per-app limits, today's usage and blocked hours applyLimits set (millis; hour masks). */
+    /** Apps never blocked, and the per-app limits and blocked hours applyLimits set (millis; hour masks). */
     public volatile Set<String> allowedApps = Set.of();
     public volatile boolean strictMode;
-    private volatile java.util.Map<String, Long> appLimits = java.util.Map.of(), appUsage = java.util.Map.of(), appSchedules = java.util.Map.of();
+    private volatile java.util.Map<String, Long> appLimits = java.util.Map.of(), appSchedules = java.util.Map.of();
+    /** Each app's usage on appUsageDay in millis: what applyLimits set and the time counted since (under this service's lock). */
+    private final java.util.Map<String, Long> appUsage = new java.util.HashMap<>();
+    private java.time.LocalDate appUsageDay;
 
     /**
      * Puts a set of limits in force at once (CoroutineTasks kind 0): the control groups' rules, per-app daily limits
-     * against today's usage, per-app blocked hours, apps never blocked, strict mode (also BlockMode.STRICT) and
+     * against today's usage (usage is where the count starts; time counted later today is added to it, and the next
+     * day starts from zero), per-app blocked hours, apps never blocked, strict mode (also BlockMode.STRICT) and
      * whether limits are paused; the last decisions are dropped so the next check uses them.
      */
     public void applyLimits(java.util.List<BlockRepository.Rule> limitedApps, java.util.Map<String, Long> dailyLimits,
@@ -102,7 +106,12 @@
             boolean strictMode, boolean paused) {
         if (limitedApps != null) repository().setRules(limitedApps);
         appLimits = dailyLimits != null ? dailyLimits : java.util.Map.of();
-        appUsage = usage != null ? usage : java.util.Map.of();
+        java.time.LocalDate today = dayOf(System.currentTimeMillis());
+        synchronized (this) {
+            appUsage.clear();
+            if (usage != null) appUsage.putAll(usage);
+            appUsageDay = today;
+        }
         appSchedules = schedules != null ? schedules : java.util.Map.of();
         this.allowedApps = allowedApps != null ? allowedApps : Set.of();
         this.strictMode = strictMode || mode == unnamed.BlockMode.STRICT;
@@ -138,11 +147,42 @@
         refreshBlock(recheck);
     }
 
+    /** The local day of a time, in the zone the blocked hours use. */
+    private java.time.LocalDate dayOf(long now) {
+        return java.time.Instant.ofEpochMilli(now).atZone(repository().zone).toLocalDate();
+    }
+
+    /** Empties the per-app usage when day is later than the day it belongs to (call under this service's lock). */
+    private void startUsageDay(java.time.LocalDate day) {
+        if (appUsageDay != null && !day.isAfter(appUsageDay)) return;
+        appUsage.clear();
+        appUsageDay = day;
+    }
+
+    /** The app's usage today, for its per-app limit. */
+    private long appUsedToday(String packageName, long now) {
+        java.time.LocalDate day = dayOf(now);
+        synchronized (this) {
+            startUsageDay(day);
+            return appUsage.getOrDefault(packageName, 0L);
+        }
+    }
+
+    /** Adds counted time that ended now to the app's usage today; the part before midnight is left out. */
+    private void addAppUsage(String packageName, long millis, long now) {
+        java.time.LocalDate day = dayOf(now);
+        long sinceMidnight = now - day.atStartOfDay(repository().zone).toInstant().toEpochMilli();
+        synchronized (this) {
+            startUsageDay(day);
+            appUsage.merge(packageName, Math.min(millis, sinceMidnight), Long::sum);
+        }
+    }
+
     /** The per-app decision of applyLimits' limits and hours (null: none applies). */
     private BlockRepository.Decision appDecision(String packageName, long now) {
         Long mask = appSchedules.get(packageName);
         int hour = java.time.Instant.ofEpochMilli(now).atZone(repository().zone).getHour();
-        long used = appUsage.getOrDefault(packageName, 0L);
+        long used = appUsedToday(packageName, now);
         if (mask != null && BlockRepository.inBlockedHours(mask, hour)) return new BlockRepository.Decision(BlockRepository.Verdict.BLOCKED_HOURS, null, used, 0L);
         Long limit = appLimits.get(packageName);
         if (limit != null && used >= limit) return new BlockRepository.Decision(BlockRepository.Verdict.OVER_LIMIT, null, used, used - limit);
@@ -320,7 +360,9 @@
             countedSince = elapsedRealtime;
         }
         if (pkg != null && since > 0L && elapsedRealtime > since) {
-            repository().addUsage(pkg, elapsedRealtime - since, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            repository().addUsage(pkg, elapsedRealtime - since, now);
+            addAppUsage(pkg, elapsedRealtime - since, now);
             unnamed.PointsAwards.launch(this, pkg, System.currentTimeMillis());
         }
     }
